The quote sync steps through numbered files on the content server, one per sync, but nothing happens when it walks past the last file. The server answers that the file does not exist, the counter keeps advancing, nothing can be parsed into a quote, and from then on no sync ever delivers a new quote or notification. Once the numbered list runs out, the sync should start again from the first quote within the same run, so the user keeps getting quotes. A transport failure during that restart should be retried the way failures are today.

Today onPerformSync reads INIT_COUNT (1 when absent), writes initcount + 1 right away, builds base + URL_VALUE + initcount + JSON and executes the call. Only a thrown exception leaves response null. That case rolls the counter back and bumps numIoExceptions. Any HTTP status, including a 404 for a file that does not exist, comes back as a non-null Response. The counter therefore stays advanced, and the body goes into the parse block. An error page either fails in Gson or yields a QuoteDetail with missing fields. Either way the catch logs it, and no quote is stored and no notification is posted. The next sync asks for an even higher number, so once the list is exhausted the app never produces another quote.

Suppose the server holds 40 files and the stored counter is 41. Under the present lines, a sync fetches 41.json, gets a 404, leaves the counter at 42 and stores nothing. The next sync tries 42.json with the same result, and so on forever. Under the new lines, the 404 for 41.json leads to closing that response, setting initcount to 1, writing 2 as the next number, and fetching 1.json in the same sync. The quote from 1.json is stored and notified, and the following sync asks for 2.json, so the list simply cycles.

To make a second request in one sync without copying the URL building and the three catch blocks, I move them into a small private fetchQuote(int) helper. It returns the Response or null, exactly as the inline code does now. The original request and the restart request then share one code path, and the logging of transport failures stays the same.

I treat only HttpURLConnection.HTTP_NOT_FOUND as "the list has run out". Other statuses, such as a 500 or 503, say nothing about the end of the list, and restarting on them would throw away the user's place. They keep today's behaviour. I use the standard-library constant rather than a bare 404, which costs one java.net import next to the UnknownHostException one. I considered resetting the counter to 1 and waiting for the next periodic sync, but that would waste a whole sync period with no quote. Fetching 1.json immediately is barely more code.

The restart is guarded by initcount > 1. If 1.json itself is missing, the server has no quotes at all. The sync then behaves as today: it does not loop, the counter stays advanced to 2, and nothing is stored. The first response is closed before the second call so its connection is released; its body is never read. The later rollback for a null response uses the current value of initcount. If the restart fetch fails in transport, the counter goes back to 1, and the sync manager's retry asks for 1.json rather than the missing file. Writing initcount + 1 before the second fetch matches the existing advance-then-roll-back pattern.

The class header and the comment about how the counter moves both describe only the rollback. I update them to mention the wrap to the first file. The comment about transport failures leaving response null moves into the helper together with the try block. The note that the image and colour work still runs stays with the caller.

Nothing changes for callers. The constructor, configurePeriodicSync and getSyncAccount keep their signatures. onPerformSync still advances the counter on success and rolls it back on a transport failure. The stored quote format, the image index and the notification are untouched, and the URL pattern the server relies on stays exactly as it is.

A test should pin down three things against a mock server that has a 404 for N and a valid body for 1.json: starting from counter N > 1, both N.json and then 1.json are requested, one quote is inserted, and the stored counter ends at 2. Starting from a missing 1.json, exactly one request is made and the counter ends at 2. When the restart request fails in transport, the counter ends at 1 and numIoExceptions is incremented.

@@ -4,7 +4,9 @@
  * image, stores the quote with that colour and the image index through the content provider, and
  * then posts a notification built from the provider's most recent quote. A counter in private
  * preferences chooses which numbered file is fetched, and it is rolled back when the request
- * yields no response. The static helpers create the sync account on first use, register a periodic
+ * yields no response. When the server answers that the numbered file does not exist, the list has
+ * run out and the same sync starts over from the first file, so quotes keep cycling. The static
+ * helpers create the sync account on first use, register a periodic
  * sync from the user's frequency preference, and then request one immediate expedited sync.
  */
 package app.sync;
@@ -50,6 +52,7 @@
 import androidx.core.app.NotificationCompat;
 import d.u.a.c_2;
 
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
@@ -109,31 +112,26 @@
         int initcount;
         preferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
         // The counter starts at 1 and is advanced before the fetch: the first sync asks for
-        // 1.json, the next for 2.json. A request that fails puts it back, below.
+        // 1.json, the next for 2.json. A request that fails puts it back, and a missing file
+        // wraps it to the start of the list, below.
         initcount = preferences.getInt(INIT_COUNT, 1);
         SharedPreferences.Editor editor = preferences.edit();
         // apply writes to disk asynchronously but updates the in-memory value at once, so a later
         // read in this process already sees the advanced number.
         editor.putInt(INIT_COUNT, initcount + 1);
         editor.apply();
-        // Concatenates the base URL, path, counter and extension, then round-trips the result
-        // through HttpUrl to get its canonical string form.
-        final String quoteUrl = HttpUrl.parse(SatyaApp.getInstance().getContentServerUrl() + URL_VALUE + String.valueOf(initcount) + JSON).newBuilder().build().toString();
-        Request request = new Request.Builder().url(quoteUrl).build();
-
-        Response response = null;
-        // All request failures are logged. response then stays null, the image and colour work
-        // still runs, and no quote is stored.
-        try {
-            // execute blocks until the server answers. An HTTP error status still returns a
-            // Response, so only transport failures leave response null.
-            response = SatyaApp.getInstance().getOkHttpClient().newCall(request).execute();
-        } catch (UnknownHostException e) {
-            Crashlytics.logException(e);
-        } catch (SSLHandshakeException e) {
-            Crashlytics.logException(e);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+
+        // When the request fails, response stays null, the image and colour work still runs,
+        // and no quote is stored.
+        Response response = fetchQuote(initcount);
+        // A 404 means the numbered file does not exist, so the list has run out: start over from
+        // the first file in this same sync. Other error statuses are left as they are, and a
+        // missing 1.json is not retried, so this cannot loop.
+        if (response != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND && initcount > 1) {
+            response.close();
+            initcount = 1;
+            editor.putInt(INIT_COUNT, initcount + 1).apply();
+            response = fetchQuote(initcount);
         }
         // With no response the counter goes back, and the I/O error makes the sync manager retry
         // the same number.
@@ -376,6 +374,31 @@
     }
 
     /**
+     * Requests the numbered quote file from the content server. Request failures are logged and
+     * give null.
+     */
+    private Response fetchQuote(int number) {
+        // Concatenates the base URL, path, counter and extension, then round-trips the result
+        // through HttpUrl to get its canonical string form.
+        final String quoteUrl = HttpUrl.parse(SatyaApp.getInstance().getContentServerUrl() + URL_VALUE + String.valueOf(number) + JSON).newBuilder().build().toString();
+        Request request = new Request.Builder().url(quoteUrl).build();
+
+        Response response = null;
+        try {
+            // execute blocks until the server answers. An HTTP error status still returns a
+            // Response, so only transport failures leave response null.
+            response = SatyaApp.getInstance().getOkHttpClient().newCall(request).execute();
+        } catch (UnknownHostException e) {
+            Crashlytics.logException(e);
+        } catch (SSLHandshakeException e) {
+            Crashlytics.logException(e);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return response;
+    }
+
+    /**
      * Posts one notification from the first row of the provider's RECENT query, and only when the
      * notifications preference is on; the default comes from a string resource parsed as a
      * boolean. After posting, it records the time.
